When achievements are offline, the sublist titles should be dimmed, but the end of a loading phase returns them to full brightness. Data arriving during loading also replaces their loading dim. The titles should stay dimmed throughout loading, then match the offline state, whichever update comes first.

Three pieces of code write the alpha of `sublistTitlesContainer` without regard for each other. The `allAchievements` observer sets it to `offlineAlpha` or `1.0f` depending on `offline`, while `hideLoadingScreen` always sets it to `1.0f`. Whichever runs last wins. If offline data is delivered and the loading phase ends afterwards, the titles look as if the data were online. In the opposite direction, data that arrives while loading is still active replaces the 0.4 loading alpha on the titles, although the lists keep theirs.

I want one place that decides the resting alpha from current state. Both inputs are already held by the view model's LiveData, so a small helper can read `navigateTo.value` and `allAchievements.value`. Mirroring them in fragment fields would add state that has to be kept in sync and restored when the view is recreated. Only removing the alpha line from `hideLoadingScreen` is not enough either, because the titles would stay at 0.4 whenever no new data follows the start of loading. While the latest event is `Loading`, the helper returns early, so the alpha from `showLoadingScreen` stays in force.

Take offline data followed by a non-loading event. Today the titles go to `offlineAlpha` and then to `1.0f`; with the helper, both steps give `offlineAlpha`. Now take online data that arrives during loading. Today the titles jump to `1.0f` at once; with the helper they stay at 0.4 until loading ends, and then become `1.0f`.

Before any data has arrived, `allAchievements.value` is null. Comparing `offline` with `true` treats that as online, so `hideLoadingScreen` still gives `1.0f` there. The lists still return to full alpha after loading, and the comment in `showLoadingScreen` has to mention that the titles may not. A test should deliver the data and the end of loading in both orders, with `offline` true and false, and check the titles' final alpha. It should also check that data delivered during loading leaves the titles at 0.4.

@@ -128,7 +128,7 @@
                 binding.sublistTitlesContainer?.also { titles ->
                     titles.visibility =
                         if (allAchievements.achievements.isNotEmpty()) View.VISIBLE else View.GONE
-                    titles.alpha = if (allAchievements.offline) offlineAlpha else 1.0f
+                    updateSublistTitlesAlpha()
                 }
                 it.visibility =
                     if (allAchievements.achievements.isNotEmpty()) View.VISIBLE else View.GONE
@@ -204,8 +204,8 @@
 
     // Dims and disables the lists while the progress bar is shown.
     private fun showLoadingScreen() {
-        // Each list and the titles are set to the same 0.4 alpha, and hideLoadingScreen undoes
-        // exactly these fields.
+        // Each list and the titles are set to the same 0.4 alpha, and hideLoadingScreen resets
+        // exactly these fields, except that the titles stay dimmed while the data is offline.
         binding.allAchievementsRecyclerView?.alpha = 0.4f
         binding.allAchievementsRecyclerView?.isEnabled = false
         binding.unlockedAchievementsRecyclerView?.alpha = 0.4f
@@ -224,9 +224,19 @@
         binding.unlockedAchievementsRecyclerView?.isEnabled = true
         binding.lockedAchievementsRecyclerView?.alpha = 1.0f
         binding.lockedAchievementsRecyclerView?.isEnabled = true
-        binding.sublistTitlesContainer?.alpha = 1.0f
+        updateSublistTitlesAlpha()
         binding.sublistTitlesContainer?.isEnabled = true
         loadingBar?.visibility = View.GONE
+    }
+
+    /**
+     * Both the data observer and hideLoadingScreen call this, so the result does not depend on
+     * which of them runs last. While loading, the alpha set by showLoadingScreen is kept.
+     */
+    private fun updateSublistTitlesAlpha() {
+        if (viewModel.navigateTo.value is AchievementsViewModel.Event.Loading) return
+        val offline = viewModel.allAchievements.value?.offline == true
+        binding.sublistTitlesContainer?.alpha = if (offline) offlineAlpha else 1.0f
     }
 
     /**
